Counts above ten ignore the gender of the noun they count. "5 كلمات" is spoken correctly as "خمس", but "15 كلمة" comes out as "خمسة عشر" and "25 كلمة" as "خمسة وعشرون", which are the forms for a masculine noun. Listeners hear this as a plain grammar mistake.

When a known feminine noun follows a whole number above ten, the spoken number should agree with it, including the tail of larger numbers such as 110 or 2025. Counts of 3 to 10, masculine nouns, decimals and numerals that label a preceding word such as "الدرس 25" must sound as they do today.

The noun rule in spellOrdinalOrCardinalPhrase only runs when cardinal lies in 3..10. Inside that range a word from FEMININE_NOUN_MARKERS gives masculineUnitWord and a word from MASCULINE_NOUN_MARKERS gives feminineUnitWord. From 11 upwards the following word is never examined, and the numeral goes straight to decimalNumberToWords, which receives only the digits and therefore has no way to know the gender.

Further down, integerToWords spells the lowest three-digit group with hundredsToWords(h, masculine = false). That constant is the form for a masculine noun, so every larger count is spoken as if it counted lessons or days. This is right for "15 درس" and wrong for "15 كلمة". The gender is lost in two steps: the phrase rule does not ask for it, and integerToWords has no parameter that could carry it.

With "15 كلمة" as input, cardinal is 15, the range check fails, and the result is "خمسة عشر". It should be "خمس عشرة", because the unit takes the opposite gender to the noun while the ten inside a teen takes the same gender as the noun. With "2025 كلمة" the groups are 2 and 25, and the text becomes "ألفان وخمسة وعشرون", where "ألفان وخمس وعشرون" is wanted.

hundredsToWords already has a masculine flag, so the natural route is to pass it through. However, its true side is not correct yet. The branch for 13..19 picks the unit word by the flag but always appends " عشر", so 15 with masculine = true would give "خمس عشر", which is wrong for either gender. The branch for exactly ten returns "عشرة" regardless of the flag, so 110 words would end in the wrong form as well. Passing the flag without repairing these two branches would only replace one mistake with another.

In the teens I therefore choose the unit and the ten together: masculineUnitWord(u) with "عشرة" when the flag is true, and feminineUnitWord(u) with "عشر" when it is false. Ten on its own becomes "عشر" for true and stays "عشرة" for false. The pairs for eleven and twelve already depend on the flag and are correct, so they stay. With masculine = false, every result of this when is the same as before.

The flag's name is awkward, because masculine = true means the number words that go with a feminine noun. Renaming it would touch a public function's named argument for no audible gain, so I keep the name and state its meaning in the KDoc of both functions that take it. Anyone who reads integerToWords(cardinal, masculine = true) under a check for a feminine noun needs that explanation.

For integerToWords I add the flag as a second parameter that defaults to false. A call with only a value still compiles and still gets the masculine-noun forms. The flag is handed to hundredsToWords for the lowest group alone. Groups above it count ألف, مليون and so on, which are masculine nouns themselves, so their counts must not change with the word after the numeral: "5000 كلمة" keeps "خمسة آلاف". The recursive call for negative values passes the flag on too, although a matched numeral carries no sign.

I considered leaving integerToWords alone and spelling only 11..999 in the phrase rule through hundredsToWords. That would need no new parameter, but 1015 or 2025 would still disagree with the noun, and the user would hear the rule stop at an arbitrary size. Splitting the thousands off inside the phrase rule would avoid that, yet it would duplicate the grouping that integerToWords already does.

With the flag in place, the feminine branch can use integerToWords for every count from 3 up. For 3..9 hundredsToWords returns masculineUnitWord(u), which is what the rule returns today. For 10 the repaired branch gives "عشر", and masculineUnitWord uses that same word for ten. The masculine branch keeps feminineUnitWord for counts up to 10, and above that the numeral falls through to decimalNumberToWords, whose forms already suit a masculine noun.

Widening the range brings one new risk. In "الدرس 25 كلمات جديدة" the numeral labels the lesson and counts nothing, but the next word is in the feminine list. Up to 15 the ordinal rule returns before the noun rule is reached, so this clash cannot arise today. Above 15 ordinalWord returns null, and the widened rule would turn "خمسة وعشرون" into "خمس وعشرون". I therefore require that no anchor was found before the noun is consulted.

That condition needs isOrdinal outside the block where it is declared now. The surrounding check for a non-empty leftWord can go, because an empty string ends with none of the anchors, so isOrdinal is simply null for a numeral at the start of the text. For 3..10 the extra condition changes nothing, since with an anchor ordinalWord has already returned. The cost is that a phrase like "كل يوم 25 مرة" keeps its present wording, because "يوم" counts as an anchor; that is no worse than now.

Some cases stay as they are on purpose. Counts of 1 and 2 remain outside the rule, because Arabic normally expresses them through the noun itself, and putting the numeral word before the noun sounds odd in either gender. A decimal such as "15.5" gives null from toLongOrNull, so the noun is not consulted. A number whose lowest group is zero, such as 2000, has nothing to agree and is spoken as before. Nouns missing from both lists keep the general form.

On the caller side, TtsHelper passes its cleaned text to applyPronunciation and needs no change; it simply gets better wording for these counts. The other known use goes through pronounce, which handles one word against a map and does not depend on the number rules. Three comments become false with the wider rule, namely the one on FEMININE_NOUN_MARKERS, the KDoc of spellOrdinalOrCardinalPhrase and the remark above its fallback, so I bring them in line.

A test should pin the count before "كلمة" for 11, 12, 15, 20, 25, 110 and 2025, expecting "إحدى عشرة", "اثنتا عشرة", "خمس عشرة", "عشرون", "خمس وعشرون", "مئة وعشر" and "ألفان وخمس وعشرون". Next to these it should hold the cases that must not move: "5 كلمات" as "خمس", "10 كلمات" as "عشر", "15 درس" as "خمسة عشر", "5000 كلمة" as "خمسة آلاف", and "الدرس 25 كلمات" with "خمسة وعشرون". A direct check that hundredsToWords(15, true) gives "خمس عشرة" would guard the teen branch by itself.

@@ -218,7 +218,10 @@
         "الذين", "اللاتي", "اللائي",
     )
 
-    /** Nouns that, following a count of 3..10, select [masculineUnitWord] (the form without ة). */
+    /**
+     * Nouns that, following a count of 3 or more, select the number words for a feminine noun:
+     * [masculineUnitWord] (the form without ة) for the units, and "عشرة" inside the teens.
+     */
     private val FEMININE_NOUN_MARKERS = listOf(
         "قاعدة",
         "قواعد",
@@ -485,9 +488,10 @@
 
     /**
      * Spells the numeral matched by [m] inside [textRef]'s text. A numeral
-     * after an ordinal anchor becomes an ordinal; a count of 3..10 followed by
-     * a known noun takes the matching unit word; anything else is read as a
-     * cardinal or decimal number.
+     * after an ordinal anchor becomes an ordinal where [ordinalWord] has one;
+     * without an anchor, a count of 3 or more followed by a known noun agrees
+     * with that noun in gender; anything else is read as a cardinal or decimal
+     * number.
      */
     fun spellOrdinalOrCardinalPhrase(
         textRef: Ref.ObjectRef<String>,
@@ -517,33 +521,33 @@
         // a feminine one, null for no anchor. Example: "الدرس 3" ends with "درس", so
         // ordinalWord("3", true) returns "الثالث". The word pass later turns that into "الثّالث"
         // because ث is a sun letter.
-        if (leftWord.isNotEmpty()) {
-            // Ordinal: masculine or feminine form keyed off the anchor.
-            val isOrdinal: Boolean? =
-                if (ORDINAL_MASCULINE_ANCHORS.any { leftWord.endsWith(it) }) true
-                else if (ORDINAL_FEMININE_ANCHORS.any { leftWord.endsWith(it) }) false
-                else null
-            if (isOrdinal != null) {
-                // ordinalWord returns null outside 1..15 and for decimals, which fail toIntOrNull;
-                // "الدرس 20" falls through to the count and number rules.
-                ordinalWord(matched, isOrdinal)?.let { return it }
-            }
+        // An empty leftWord ends with no anchor, so a numeral at the start of the text gets null.
+        val isOrdinal: Boolean? =
+            if (ORDINAL_MASCULINE_ANCHORS.any { leftWord.endsWith(it) }) true
+            else if (ORDINAL_FEMININE_ANCHORS.any { leftWord.endsWith(it) }) false
+            else null
+        if (isOrdinal != null) {
+            // ordinalWord returns null outside 1..15 and for decimals, which fail toIntOrNull;
+            // "الدرس 20" falls through to the plain number words.
+            ordinalWord(matched, isOrdinal)?.let { return it }
         }
         // A decimal such as "3.5" gives null here, so the noun rule is skipped and the decimal
         // path handles it.
         val cardinal = matched.toLongOrNull()
-        // Cardinal 3..10 followed by a counted noun: the noun picks the unit word.
-        if (cardinal != null && cardinal in 3..10 && rightWord.isNotEmpty()) {
+        // A count of 3 or more followed by a counted noun: the noun picks the gender of the count.
+        // After an anchor the numeral labels the word before it, as in "الدرس 25 كلمات جديدة", so
+        // the word on the right is not what it counts.
+        if (cardinal != null && cardinal >= 3 && isOrdinal == null && rightWord.isNotEmpty()) {
             val fem = FEMININE_NOUN_MARKERS.any { rightWord.startsWith(it) }
             val mas = MASCULINE_NOUN_MARKERS.any { rightWord.startsWith(it) }
             // Only the spelled count is returned; the noun that follows is not part of the result.
-            // The count takes the opposite gender to its noun, so "5 كلمات" returns
-            // masculineUnitWord(5), "خمس".
-            if (fem) return masculineUnitWord(cardinal.toInt())
-            if (mas) return feminineUnitWord(cardinal.toInt())
+            // "5 كلمات" returns "خمس" and "15 كلمة" returns "خمس عشرة".
+            if (fem) return integerToWords(cardinal, masculine = true)
+            // Above ten the plain number words below already suit a masculine noun.
+            if (mas && cardinal <= 10) return feminineUnitWord(cardinal.toInt())
         }
-        // Also the fallback when the count is outside 3..10 or the next word is in neither marker
-        // list.
+        // Also the fallback for counts below 3, for masculine nouns above ten, and when the next
+        // word is in neither marker list.
         return decimalNumberToWords(matched)
     }
 
@@ -568,8 +572,10 @@
     }
 
     /**
-     * Spells 1..999 as Arabic words. [masculine] selects [masculineUnitWord]
-     * instead of [feminineUnitWord] for units and the teen forms.
+     * Spells 1..999 as Arabic words. [masculine] names the form of the number
+     * word, not the noun: true selects [masculineUnitWord] instead of
+     * [feminineUnitWord] for the units, with the matching forms of ten and the
+     * teens, as used before a feminine noun.
      */
     fun hundredsToWords(
         n: Int,
@@ -597,14 +603,19 @@
                 // because rem > 0.
                 0 -> if (masculine) masculineUnitWord(u) else feminineUnitWord(u)
                 1 -> when (u) {
-                    // Ten is "عشرة" whatever the gender. Eleven and twelve have fixed pairs, and
-                    // 13..19 are the unit word followed by " عشر".
-                    0 -> "عشرة"
+                    // Ten alone takes the opposite gender to its noun, as 3..9 do. Eleven and
+                    // twelve have fixed pairs.
+                    0 -> if (masculine) "عشر" else "عشرة"
                     1 -> if (masculine) "إحدى عشرة" else "أحد عشر"
                     2 -> if (masculine) "اثنتا عشرة" else "اثنا عشر"
                     else -> {
-                        val base = if (masculine) masculineUnitWord(u) else feminineUnitWord(u)
-                        "$base عشر"
+                        // In 13..19 the unit is opposed to the noun but the ten agrees with it:
+                        // "خمس عشرة كلمة" against "خمسة عشر درسًا".
+                        if (masculine) {
+                            "${masculineUnitWord(u)} عشرة"
+                        } else {
+                            "${feminineUnitWord(u)} عشر"
+                        }
                     }
                 }
                 2 -> "عشرون"
@@ -665,12 +676,17 @@
 
     /**
      * Splits the value into three-digit groups and spells each with its scale word, using
-     * hundredsToWords for the lowest group and for counts of 11..999 of a scale.
-     */
-    fun integerToWords(value: Long): String {
+     * hundredsToWords for the lowest group and for counts of 11..999 of a scale. [masculine] has
+     * the meaning it has in hundredsToWords, true before a feminine noun, and reaches the lowest
+     * group only: the higher groups count scale words, which are masculine nouns themselves.
+     */
+    fun integerToWords(
+        value: Long,
+        masculine: Boolean = false,
+    ): String {
         if (value == 0L) return "صفر"
         // The sign is spoken as a prefix, and the magnitude is spelled by recursion.
-        if (value < 0L) return "سالب " + integerToWords(-value)
+        if (value < 0L) return "سالب " + integerToWords(-value, masculine)
         // Split into groups of three digits, most significant first.
         // Scales: unit (0), thousand (1), million (2), billion (3)…
         val scales = mutableListOf<Int>()
@@ -692,7 +708,9 @@
             // empty scale word.
             val w = scaleWord.getOrNull(scaleIdx) ?: ""
             val piece = when {
-                scaleIdx == 0 -> hundredsToWords(h, masculine = false)
+                // The lowest group stands next to the counted noun, so it follows the caller's
+                // choice: 2025 with masculine = true gives "ألفان وخمس وعشرون".
+                scaleIdx == 0 -> hundredsToWords(h, masculine)
                 // A count of one is the bare scale word (1,000,000 gives "مليون"), and two adds
                 // the dual ending (2,000 gives "ألفان").
                 h == 1 -> w
